recordEngagement can report a negative engagement time. When the time passed in lies before the last exposure or engagement mark and the one-second minimum is skipped, the negative difference is sent as _et, with an _e event in the full case. The marks then move backwards and the hourly timer is rescheduled. Without the skip, the call is refused but logged as a short exposure, which misstates the cause. A time earlier than a mark should never be reported. The call should return false, leave both marks and the timer alone, and log why it refused.

Today the method computes diff as newExp minus lastExposure. The only gate is the one-second minimum, and that gate applies only when something is false. With something true, nothing stops a diff below zero. In the justThis case that value becomes duration directly. Otherwise duration is newExp minus lastEngagement, which is just as unguarded. Either way the bundle gets a negative _et, lastExposure is set to newExp, and the timer is cancelled and scheduled again.

A newExp behind the marks is possible. The marks are public fields, and ActivityLifecycleTask writes both of them on resume. A caller can also hand in a stale elapsed-realtime value. Take lastExposure 8000, newExp 7000, something true and justThis true. The present code logs and sends _et of -1000 and moves lastExposure back to 7000. The next call is then measured from the wrong point and looks a second longer than it was.

With something false, the same input is already refused, because -1000 is below 1000L. But it logs "Screen exposed for less than 1000 ms", which hides what really happened.

The other case is subtler. Say lastEngagement is 9000 because a mark was written out of order, lastExposure is 8000 and newExp is 8500, with something true and justThis false. diff is 500, so even a caller that leaves something false only meets the minimum check on 500. But the reported duration is 8500 minus 9000, which is -500. That goes out as _et and is also logged as _e.

So the check has to look at every mark the duration is measured from, not only lastExposure. I compute how far newExp lies behind. That is diff, or newExp minus lastEngagement when justThis is false and that value is smaller. If the result is below zero, the call is refused. I place this before the minimum check so it holds whatever something says.

I considered clamping the duration to zero and going on. That would still send an event with no real content. It would still move the marks to an earlier time, which is the main harm. Refusing matches how the method already handles a too-short exposure: it logs, returns false and touches neither mark. Callers already deal with a false result.

The refusal logs its own message, with the negative amount in the same "time" style as the existing line. In the first example it logs "Engagement time is before the last recorded mark. Event not sent. time" with -1000 and returns false. lastExposure stays 8000, and the hour-out task keeps its current schedule. In the second example it logs -500 and sends neither the event nor _e. lastEngagement stays 9000 and lastExposure stays 8000.

One visible difference for callers: the something-false case with an earlier time now logs the new message instead of the short-exposure one. It still returns false. The config.lastTime update still runs before any of these checks, as its comment says, so a refused call still touches it.

A newExp equal to a mark gives zero, which is not negative. It goes on to the minimum check as before, and with something true it still sends zero. DelayedTask passes SystemClock.elapsedRealtime(), which does not run backwards, so the hourly path is probably unaffected unless a mark was set ahead of the clock.

The header comment says the marks move forward, and the method comment describes when the minimum is skipped. Both get a sentence saying an earlier time is refused even when something is true. The comment in the full-engagement branch can now say its difference is never negative.

Tests should cover several cases. With something true, newExp below lastExposure should return false and leave both fields unchanged. In the full case, newExp between lastExposure and a larger lastEngagement should return false and send no _e. newExp equal to lastExposure with something true should still send zero. The existing 5000/5800 and 0/4000/10000 examples should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a screen stays engaged and reports it as an _et value. Both time marks start
  * at construction on the elapsed-realtime clock, and recordEngagement measures from them and then
- * moves them forward; ActivityLifecycleTask resets both on resume. A kind-0 DelayedTask on this
+ * moves them forward, never back: a time earlier than a mark it would measure from is refused.
+ * ActivityLifecycleTask resets both on resume. A kind-0 DelayedTask on this
  * tracker is rescheduled one hour out after each recorded engagement, so engagement keeps being
  * recorded hourly until that task is cancelled.
  */
@@ -37,7 +38,8 @@
     /**
      * When something is true the one-second minimum is skipped. When justThis is true the duration
      * is measured from lastExposure only, lastEngagement stays unchanged and no _e event is
-     * logged.
+     * logged. A newExp earlier than a mark the duration would be measured from is refused even
+     * when something is true: nothing is sent, neither mark moves and false is returned.
      */
     public final boolean recordEngagement(boolean something, boolean justThis, long newExp)
     {
@@ -73,6 +75,23 @@
         }
 
         long diff = newExp - lastExposure;
+        // A time before a mark would give a negative _et and move the marks backwards, so it is
+        // refused whatever something says. For example, lastExposure 8000 and newExp 7000 give
+        // -1000 ms; nothing is sent, neither mark moves and the hourly timer keeps its schedule.
+        long behind = diff;
+        if(!justThis && newExp - lastEngagement < behind)
+            behind = newExp - lastEngagement;
+
+        if(behind < 0L)
+        {
+            AnalyticsLogger logger = ((AnalyticsImpl)owner.analytics).logger;
+            AnalyticsImpl.checkNotNull(logger);
+            Long boxed = behind;
+
+            logger.stream.log("Engagement time is before the last recorded mark. Event not sent. time", boxed);
+            return false;
+        }
+
         // For example, lastExposure 5000 and newExp 5800 give 800 ms, below the minimum, so
         // nothing is sent and neither mark moves.
         if(!something && diff < 1000L)
@@ -90,7 +109,8 @@
         else
         {
             // For example, lastEngagement 0, lastExposure 4000 and newExp 10000 pass the check
-            // with 6000 ms, then report 10000 ms and move lastEngagement to 10000.
+            // with 6000 ms, then report 10000 ms and move lastEngagement to 10000. newExp is not
+            // before lastEngagement here, so this difference is never negative.
             diff = newExp - lastEngagement;
             lastEngagement = newExp;
             duration = diff;
